The reading-ranking test is too loose in two ways. For the total ranking it only counts 12 rows, so a second page that repeats books from the first still passes. After switching to 月榜 it pages on without first checking that loading more is possible. If paging is stuck, the test fails with a null row rather than a clear assertion. Both rankings should be checked to list 12 distinct books, with load-more on before paging and off at the end.

Today j114_readingRankPagesToTotal loads the total ranking and expects 10 rows with load-more on. It pages once, then expects 12 rows with load-more off. Nothing checks what those 12 rows are. Say the second request returns page one's last two books again, or the adapter appends the same page twice and the total cuts it at 12. The count still reads 12 and the test passes, yet the user never sees two of the books. The comment promises that the ranking "pages through the 12 books the user may see", and a count alone does not show that.

The 月榜 half has the opposite gap. The total ranking has just ended with load-more switched off. The test clicks 月榜, checks the first title and the 10 rows, and calls loadMore straight away. Resetting the "no more" state on a new ranking is the kind of thing the fragment can forget. If it does, loadMore leaves the list at 10 rows. The loop then reads getChildAt(10), which is null, so text() throws on a null row. That failure says nothing about paging. The month half also never asserts a row count after paging, and never checks that load-more turns off at its own total.

I want one distinct-titles check that both halves share, rather than copying the loop. So I'll pull the existing loop into a small static helper next to started(). It takes the list and a row count and returns the set of titles, fetching the RecyclerView once through rows() as topicCategoriesFilterTheTabs already does. Set and HashSet stay imported and used. The test body then mirrors itself across both rankings. Each half checks 10 rows and load-more on, pages, and then checks 12 rows, 12 distinct titles and load-more off. Checking the count before the titles also means a short list fails on a plain assertEquals instead of a null row.

For example, take a total ranking whose page two repeats two page-one books. Today that gives 12 rows and the test passes. With the new checks the title set has only 10 entries, so the assertion fails. Now take a 月榜 switch that leaves load-more off. Today the test fails with an exception inside text(). With the new check it fails on assertTrue(loadMoreOn) right after the switch, which points at the real cause.

No existing check is dropped or loosened. The first-title check for 金属材料与热处理, the 10-row checks and the old distinct-title check all stay; the last one just moves into the helper. The comment above the test gains a note that 月榜 also pages to its total with every book once, so it keeps matching what the test asserts.

@@ -105,6 +105,14 @@
         return i;
     }
 
+    /** the titles of the first n rows of a ranking list, each counted once */
+    static Set<String> titles(View list, int n) {
+        RecyclerView lv = rows(list, R.id.lv_content);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < n; i++) titles.add(text(lv.getChildAt(i), R.id.tv_title));
+        return titles;
+    }
+
     // J111: the old home shows its sections and the catalogue counts; live "more" opens the lecture hall on its live page
     @Test
     public void j111_oldHomeShowsCountsAndOpensLectureHall() {
@@ -171,7 +179,7 @@
     }
 
     // J114: the reading ranking pages through the 12 books the user may see, stopping at the total;
-    // 月榜 lists the month's most read book first and pages on in that ranking
+    // 月榜 lists the month's most read book first and pages on in that ranking to its total, every book once
     @Test
     public void j114_readingRankPagesToTotal() throws Exception {
         RankActivity rank = start(RankActivity.class, new Intent().putExtra("pos", 0));
@@ -180,16 +188,18 @@
         assertTrue(loadMoreOn(books, R.id.ll_refresh));
         loadMore(books);
         assertEquals(12, count(books, R.id.lv_content));
+        assertEquals(12, titles(books, 12).size());
         assertFalse(loadMoreOn(books, R.id.ll_refresh));
         click(rank.findViewById(R.id.ll_type));
         click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_month));
         settle();
         assertEquals("金属材料与热处理", text(rows(books, R.id.lv_content).getChildAt(0), R.id.tv_title));
         assertEquals(10, count(books, R.id.lv_content));
+        assertTrue(loadMoreOn(books, R.id.ll_refresh));
         loadMore(books);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 12; i++) titles.add(text(rows(books, R.id.lv_content).getChildAt(i), R.id.tv_title));
-        assertEquals(12, titles.size());
+        assertEquals(12, count(books, R.id.lv_content));
+        assertEquals(12, titles(books, 12).size());
+        assertFalse(loadMoreOn(books, R.id.ll_refresh));
     }
 
     // J114: 日榜, 周榜 and 月榜 count the reads of today, the last 7 and the last 30 days (seeded 0, 3
